The guide log screen's two PDF icons do not cope with bad document data. If the stored URL in `respuesta_json` is NULL, tapping the icon crashes the app. If the stored URL is empty or only spaces, the normal PDF icon still shows and the tap does nothing useful. If no installed app can open the link, the tap also crashes.

A document with no usable URL should look exactly like a missing document, with the "no PDF" icon and an inert tap. A tap that finds no viewer should show a short message instead of crashing. A NULL log value should not crash the screen either.

The fragment runs three queries against `respuesta_json` and reads column 2 of the first matching row each time. For the two documents, the value goes straight into `url_pdf_recogido` or `url_pdf_entregado` through `cursor.getString(2)`. The `nopdf` drawable is only applied in the `else` branch, when no row exists at all. The click listeners later compare the field against `""` via `.toString()`. If it differs, they build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and call `startActivity` unguarded.

That leaves three bad inputs unhandled, and one of them already has a comment admitting the gap. First, a row can exist with SQL NULL in column 2. `getString` then returns null, so the field becomes null. The icon keeps its normal image, because the row exists. On tap, `url_pdf_recogido.toString()` throws a NullPointerException and the fragment goes down.

Second, the value can be an empty string or whitespace. An empty string keeps the normal icon, and the tap silently does nothing, as the existing comment in the listener says. A value like "   " is worse: it is not equal to `""`, so the listener parses it into a Uri with no scheme and hands it to `startActivity`. Nothing will probably resolve a browsable view intent for such a Uri, so the platform throws ActivityNotFoundException.

Third, even a well-formed URL can fail on a device where nothing handles the intent. That might be a device with no browser, or a locked-down profile. The same uncaught exception follows.

The log query has a related weakness. When the `query_guide_bitacora_guide` row exists but column 2 is NULL, `Html.fromHtml` is called with null. That most likely fails inside the HTML converter with a NullPointerException before the screen is shown.

I want one rule for a document URL: whatever column 2 holds, it becomes either a trimmed non-empty string or exactly `""`. To do that, I add a small private method that takes the positioned cursor. It returns `""` when `isNull(2)` is true or the string is null, and otherwise returns the trimmed value. Both document queries use it. The icon decision then moves out of the `else` branch and into a check on the resulting field: if the field is `""` after the query, the `nopdf` image is set. A missing row, a NULL, an empty string and a whitespace-only string now all look the same. That matches what the header comment already promises: an empty URL makes the tap do nothing.

Because the field can no longer be null, the listeners can drop `.toString()` and compare the field with `""` directly. The listener comment about an existing-but-empty row keeping the normal icon becomes false, so I rewrite it. The new comment says blank values are normalised when read, so the check here only has to reject `""`.

For the missing viewer, I could query the package manager before launching. The intent already uses `startActivity` directly, though. Resolution queries are also subject to package visibility rules on newer Android versions, so a pre-check could report "nothing" even when a handler exists. Catching ActivityNotFoundException around `startActivity` is the reliable signal. In that case I show a short Toast so the tap gives feedback rather than silently failing. That requires two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I keep the intent construction inline in each listener, matching how the file is written now. Only the reading of column 2 moves into a helper, because that is where the normalisation has to be identical for both documents. A second helper for launching would also work. However, the two listeners are the only launch sites, and wrapping each `startActivity` in the same try/catch keeps the file's shape recognisable.

For the log, I only add `!cursor.isNull(2)` to the `moveToFirst()` condition. A NULL log now leaves `info` with whatever the layout gives it, exactly as a missing row does today. An empty string already works, since `fromHtml("")` yields empty text. The API-level branch between `FROM_HTML_MODE_LEGACY` and the single-argument call stays as it is.

Here are some examples. Suppose the `query_guide_pdf_recogido` row holds NULL in column 2. Today the normal icon shows, and a tap throws NullPointerException. Afterwards the field is `""`, the icon becomes `nopdf`, and a tap does nothing. Suppose the `query_guide_pdf_entrega` row holds "  https://host/doc.pdf " with surrounding spaces. Today the untrimmed string is parsed, and the scheme Uri sees is probably not plain "https", so the launch likely throws. Afterwards the field is "https://host/doc.pdf", and the viewer opens normally. On a device with no handler, the same tap shows the Toast instead of crashing.

Some things stay as they are. The queries and their `tipo_respuesta` values do not change. Column 2 is still the source. A genuine non-empty URL still launches the same intent with the same action, category and data. The fragment's public shape does not change either; the view pager adapter still constructs it with `new d_vp_5_bitacora_guides()`.

A test should pin several cases. A NULL, an empty string and a whitespace-only string in column 2 should each produce an empty field and the `nopdf` icon, for both documents. A padded URL should be stored trimmed. A tap with a valid URL but no resolvable activity should not throw. A NULL log value should leave `info` untouched without an exception.

@@ -7,6 +7,7 @@
  */
 package dorrerix.elitecliente.d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +52,14 @@
         documento_recogido=view.findViewById(R.id.documento_recogido);
         documento_entrega=view.findViewById(R.id.documento_entrega);
 
-        // Column 2 of the first 'query_guide_pdf_recogido' row is taken as the URL; with no row
-        // the icon is swapped for the nopdf drawable and the URL stays empty.
+        // Column 2 of the first 'query_guide_pdf_recogido' row is taken as the URL, trimmed; with
+        // no row, or a NULL, empty or blank value, the icon is swapped for the nopdf drawable and
+        // the URL stays empty.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM respuesta_json WHERE tipo_respuesta = 'query_guide_pdf_recogido'", null);
         if (cursor.moveToFirst()){
-            url_pdf_recogido=cursor.getString(2);
-        }else {
+            url_pdf_recogido=leer_url(cursor);
+        }
+        if ("".equals(url_pdf_recogido)){
             documento_recogido.setImageResource(R.drawable.nopdf);
         }
         cursor.close();
@@ -63,16 +67,20 @@
         documento_recogido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row that exists but holds an empty string keeps the normal icon, yet a tap
-                // still opens nothing.
-                if (!"".equals(url_pdf_recogido.toString())) {
+                // Blank or NULL values were already normalised to "" when read, so only a real
+                // URL gets past this check.
+                if (!"".equals(url_pdf_recogido)) {
                     // An ACTION_VIEW intent with CATEGORY_BROWSABLE hands the parsed URI to an app
-                    // able to display it.
+                    // able to display it; with no such app a short message is shown instead.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(url_pdf_recogido));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(getActivity(), "No hay una aplicación para abrir el documento", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -82,8 +90,9 @@
         // mirrors the one above for the delivery PDF.
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM respuesta_json WHERE tipo_respuesta = 'query_guide_pdf_entrega'", null);
         if (cursor.moveToFirst()){
-            url_pdf_entregado=cursor.getString(2);
-        }else {
+            url_pdf_entregado=leer_url(cursor);
+        }
+        if ("".equals(url_pdf_entregado)){
             documento_entrega.setImageResource(R.drawable.nopdf);
         }
         cursor.close();
@@ -91,21 +100,25 @@
         documento_entrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"".equals(url_pdf_entregado.toString())) {
+                if (!"".equals(url_pdf_entregado)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(url_pdf_entregado));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(getActivity(), "No hay una aplicación para abrir el documento", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
 
         // The last query fills info with the log HTML, using FROM_HTML_MODE_LEGACY from API 24 and
-        // the single-argument call below that.
+        // the single-argument call below that; a NULL value leaves info as it is.
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM respuesta_json WHERE tipo_respuesta = 'query_guide_bitacora_guide'", null);
-        if (cursor.moveToFirst()){
+        if (cursor.moveToFirst() && !cursor.isNull(2)){
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){ //android 7
                 info.setText(Html.fromHtml(cursor.getString(2),Html.FROM_HTML_MODE_LEGACY));
             }else {
@@ -116,4 +129,16 @@
         cursor.close();
 
     }
+
+    /**
+     * Reads column 2 of the cursor's current row as a document URL. A NULL, empty or
+     * whitespace-only value means there is no document and comes back as "".
+     */
+    private String leer_url(Cursor cursor){
+        if (cursor.isNull(2)){
+            return "";
+        }
+        String url=cursor.getString(2);
+        return url==null ? "" : url.trim();
+    }
 }
